Timed spans from startSpan, logStart and logFinish always go out at info level. A component that wants its span timings only in debug or verbose output has no way to ask for that. A component that wants span noise gone entirely, while keeping its other info messages, also has no way to ask. Each logger should let its owner choose the level at which span start and finish messages are written, including switching them off. Info should stay the default so existing output does not change. Loggers that wrap another should start from the wrapped logger's choice.

Today logStart and logFinish both end in a direct call to info with the span's start or finish message. That call goes through isLoggable(SDK.b_2.INFO) and then on to the delegate. The span level is therefore welded to INFO. The class header comment says so outright: spans are logged "at info level". The only thing that can suppress spans is the threshold, and raising the threshold above INFO also silences every ordinary info message.

I want a per-instance span level that defaults to INFO. I will store it in a new field, spanLevel, and give it a public setter and getter. logStart and logFinish will then send their messages through one private dispatcher, which switches on spanLevel. VERBOSE, DEBUG, INFO, WARN and ERROR map onto the existing verbose, debug, info, warn and error methods. Any other constant, which in practice means OFF, falls to the default branch and is dropped. The switch names each constant explicitly rather than comparing ordinals, so the outcome does not depend on the declaration order of SDK.b_2. isLoggable already depends on that order, and I would rather not add a second dependency on it.

The dispatcher calls this object's own level methods, not the delegate's. That keeps the threshold check and the decorate hook in the path exactly as they are for info today. It also means a subclass that overrides one of those methods still sees span messages. IndentingLogger overrides logStart and logFinish and calls super, so its spans still reach the dispatcher. Its indentation bookkeeping probably still happens even when the span level is OFF, and I think that is the right behaviour, because the span structure stays balanced.

I considered adding overloads such as logStart(span, level) instead of a setting. But IndentingLogger hooks the single-argument logStart and logFinish. Overloads that bypass those methods would skip its indentation, and overloads that call them would need the level threaded through somehow anyway. A setting read by the existing entry points avoids both problems. It also lets a caller set the level once on a logger such as the PrefixedLogger in the file storage code, rather than at every call site.

The field cannot be final, because setSpanLevel assigns it after construction. I make it volatile so that a level set on one thread is seen by spans logged on another. The chaining constructor copies the delegate's spanLevel alongside its threshold, just as it already copies level and levelOrdinal. I update its comment to say that. The copy is taken once, at construction. Changing the delegate's span level later does not propagate, which matches how the threshold already behaves. The setter rejects null with an IllegalArgumentException. A null would otherwise surface as a NullPointerException from the switch at some later, unrelated span.

Two examples. A logger with the default span level calls startSpan("upload"). Today that is info(span.startMessage()), and afterwards it is still the INFO branch of the dispatcher, which is the same info call, so nothing changes for existing callers. Now take a logger whose threshold lets INFO through, after setSpanLevel(SDK.b_2.OFF). Today its span messages reach the delegate through info. Afterwards, logStart and logFinish reach the default branch and nothing is written, while a plain info("x") on the same logger is still forwarded. After setSpanLevel(SDK.b_2.DEBUG), span messages go through debug, so they pass only when isLoggable(SDK.b_2.DEBUG) holds, and they arrive at the delegate's debug method.

Besides the new field, setter, getter and dispatcher, I mend three comments that would become false. The class header will say spans log at info by default and that setSpanLevel picks another level or OFF. The chaining constructor's comment will mention the copied span level, and the startSpan javadoc will say its start message is logged at the span level.

Tests should pin down several things. The default still forwards spans to the delegate's info. Each settable level reaches the matching delegate method. OFF suppresses span messages but not ordinary info. A chained logger inherits the delegate's span level at construction. setSpanLevel(null) throws. For a subclass with a decorate hook, the span message is decorated exactly once at each link of the chain, as other messages are.

@@ -4,7 +4,7 @@
  * Instances built without a delegate write to a shared, logcat-backed default logger. The
  * no-argument form takes the static minimum level current at that moment, so setMinimumLevel
  * affects only instances created afterwards. startSpan, logStart and logFinish log timed spans at
- * info level.
+ * info level by default; setSpanLevel picks another level, or OFF to drop span messages.
  */
 package logging;
 
@@ -29,6 +29,11 @@
    * Cached ordinal of level, which isLoggable compares against on each call.
    */
   private final int levelOrdinal;
+  /**
+   * Level at which logStart and logFinish write span messages. INFO unless setSpanLevel changes it;
+   * OFF suppresses span messages entirely.
+   */
+  private volatile SDK.b_2 spanLevel = SDK.b_2.INFO;
 
   public LevelFilteredLogger() {
     this(minimumLevel);
@@ -41,11 +46,12 @@
   }
 
   public LevelFilteredLogger(final LevelFilteredLogger delegate) {
-    // Copying the delegate's threshold keeps a chain filtering consistently. Each message passes
-    // through this object's decorate first and then through the delegate's.
+    // Copying the delegate's threshold and span level keeps a chain filtering consistently. Each
+    // message passes through this object's decorate first and then through the delegate's.
     this.delegate = delegate;
     this.level = delegate.level;
     this.levelOrdinal = delegate.levelOrdinal;
+    this.spanLevel = delegate.spanLevel;
   }
 
   protected CharSequence decorate(CharSequence message) {
@@ -115,12 +121,51 @@
     return this.level != SDK.b_2.OFF && level.ordinal() >= this.levelOrdinal;
   }
 
+  /**
+   * Sets the level at which logStart and logFinish write span messages from now on. OFF silences
+   * them; any other level still has to pass this logger's threshold.
+   */
+  @SuppressWarnings("WeakerAccess") public void setSpanLevel(final SDK.b_2 spanLevel) {
+    if (spanLevel == null) {
+      throw new IllegalArgumentException("spanLevel must not be null");
+    }
+    this.spanLevel = spanLevel;
+  }
+
+  @SuppressWarnings("WeakerAccess") public SDK.b_2 getSpanLevel() {
+    return spanLevel;
+  }
+
+  private void logAtSpanLevel(CharSequence message) {
+    switch (spanLevel) {
+      case VERBOSE:
+        verbose(message);
+        break;
+      case DEBUG:
+        debug(message);
+        break;
+      case INFO:
+        info(message);
+        break;
+      case WARN:
+        warn(message);
+        break;
+      case ERROR:
+        error(message);
+        break;
+      default:
+        // OFF: span messages are dropped.
+        break;
+    }
+  }
+
   @SuppressWarnings("WeakerAccess") public void logFinish(TimedSpan span) {
-    info(span.finishMessage());
+    logAtSpanLevel(span.finishMessage());
   }
 
   /**
-   * The new span records its start time and its start message is logged before it is returned.
+   * The new span records its start time and its start message is logged at the span level before
+   * it is returned.
    * Pass the span to logFinish to log the elapsed time.
    */
   @SuppressWarnings("WeakerAccess") public TimedSpan startSpan(final CharSequence name) {
@@ -130,6 +175,6 @@
   }
 
   @SuppressWarnings("WeakerAccess") public void logStart(TimedSpan span) {
-    info(span.startMessage());
+    logAtSpanLevel(span.startMessage());
   }
 }
